Removing a device does not forget anything about it. The removal hook is an empty method, so the device's online flag, net types, SDK and device records, credentials, Wi-Fi and 4G data, firmware cache and AI capability all stay cached. If the same id comes back later, it reads that stale data. Clearing the whole cache has a related flaw. It swaps in a new object, so anything still holding the old one keeps using data that should be gone. Removing a device should drop everything cached for that id, and clearing should empty what every holder sees.

This class is the process-wide memory cache for device data. Each attribute lives in its own concurrent map keyed by device id. There is a pair of lifecycle hooks, addDevice and removeDevice, and both bodies are empty. removeDevice is not dead code: the SDK entry point calls LocalDeviceDataSource.getInstance().removeDevice(deviceId) when a device goes away. That call has no effect today. Every value stored for that id stays in the maps after that call.

The consequences follow from how the getters fall back. Suppose device 7 had setNetType(7, 2), setOnLine(7, true) and setDevAICap(7, 5) before removal. After removeDevice(7) today, getNetType(7) still answers 2, isOnline(7) still answers true, and getDevAICap(7) still answers 5. If the id is later bound again, the new session starts from those old answers. The firmware cache is worse. An old version string survives, so getFirmVersion never asks the SDK again for that device unless someone explicitly calls removeFirmVersion.

The whole-cache reset has a matching weakness. cleanInstance sets sManager to null and then to a fresh object. Its own comment admits that code still holding the previous instance keeps reading and writing the old data. DeviceManager hands the instance out through getDataSource, so holding on to it is easy. A field or local that captured it before a clean silently diverges from what everyone else sees. getFirmVersionOffline already works around this by going through getInstance() instead of this. The workaround only exists because there can be two instances.

I want one mechanism that serves both needs: forget one device, or forget everything. The natural shape is to know every per-device map as a collection. I register them once in the private constructor as an unmodifiable list. removeDevice then removes the id from each map in the list, and cleanInstance clears each map in place. A single list means a map added in the future only has to be registered in one spot. Otherwise it would need a remove line in removeDevice and a clear line in cleanInstance, and one of those is easy to forget.

The code suggests two alternatives. One is to keep swapping instances and just implement removeDevice. That leaves the stale-reference problem in place, along with the getInstance() detour in the firmware code. The other is to write thirteen remove calls by hand in removeDevice and fourteen clear calls in cleanInstance. That works today but repeats the field list twice. It also invites exactly the drift that the two late-declared maps, firmVersionMap and aiCapMap, show: they sit near the bottom of the class, far from the other fields, and are easy to overlook. The registered list avoids both problems.

Ordering matters for that list. firmVersionMap and aiCapMap are declared after the constructor, next to the methods that use them. In Java, all field initializers run in textual order before the constructor body. By the time the constructor fills the list, both maps already exist, so registering them there is safe. I also make both fields final, matching the other maps. A registered map that could later be reassigned would leave the list pointing at a dead object.

Once clearing happens in place, the instance never changes, so sManager becomes final. getInstance always returns the same object, and its comment has to say so instead of warning that repeated calls may differ. cleanInstance still synchronizes on the class, as it does now, and delegates to a private method that clears the registered maps. The class header comment currently says cleanInstance swaps in a fresh instance. I correct it to describe clearing in place and per-device removal.

mDeviceBindTimes needs care. Its setter and getter are keyed by a permanent serial, and the existing comment notes that this key need not match the deviceId the other maps use. Removing a deviceId from that map could hit an unrelated entry or miss the intended one. So bind times stay out of the per-device list and removeDevice leaves them alone. cleanInstance still has to empty that map, because a fresh instance used to start with no bind times. The private clear method handles it explicitly after the registered maps.

With a single instance, getFirmVersionOffline no longer needs to go through getInstance(). Reading getDevice on this is equivalent, and its comment currently talks about consulting the new instance after a clean, which would no longer be true. The behaviour in that path stays as it is. Without a PwDevice it returns null and leaves the "offLine" mark. An online device triggers a fresh lookup, and an offline device keeps the mark.

Walking device 7 through the new code: after removeDevice(7), getNetType(7) finds no PwDevice and no stored type, so it returns 0. isOnline(7) finds nothing and returns false. getDevAICap(7) finds nothing and returns -2. getFirmVersion(7) finds no entry and goes to getFirmVersionOnline, which asks the SDK's Wi-Fi cache again. getDeviceBindTime for any serial returns whatever it returned before. The maps are keyed per id, so entries for device 8 are untouched.

For the reset, take a reference held before cleaning and call setOnLine(3, true) on it. Today, after cleanInstance, that old reference still reports isOnline(3) as true while getInstance().isOnline(3) reports false. With clearing in place, both reports are false, because both are the same object and its map has been emptied. getDevAICap likewise drops back to -2 everywhere, and getDeviceBindTime back to 0.

Concurrency stays in the same territory as before. Every map is a concurrent map, so removing and clearing are safe against concurrent readers. A writer racing with removeDevice or cleanInstance can re-insert a value just after it was removed. That is no worse than the old swap, where a racing write landed on the discarded instance and was lost. Either way, the last writer decides. I do not add locking around individual setters, because the class relies on the concurrent maps for exactly this.

addDevice stays empty. Nothing in the class says what registering a device should do beyond what the setters already do. Clearing data on add could throw away values a caller stored just before announcing the device. The existing callers still compile unchanged. removeDevice keeps its signature, cleanInstance and getInstance keep theirs, and the firmware and AI capability calls behave as before for devices that are not removed.

A test should set every kind of value for two ids and one bind time, remove one id, and then check four things. The removed id answers false, 0, -2 and null across the getters. The other id is untouched. The bind time is unchanged. After removal, getFirmVersion consults the SDK again instead of returning a cached mark. A second test should capture getInstance() into a variable, store data, call cleanInstance, and assert three things: the captured reference and a new getInstance() call are the same object, both report the cleared defaults, and bind times read 0.

@@ -4,7 +4,8 @@
  * threads need no locking. Most setters ignore null so an earlier value survives. The getters fall
  * back to defaults (false, 0, -2) or to other maps, as the network-type methods do. The firmware
  * version cache uses the string "offLine" to mark devices whose version could not be read.
- * cleanInstance swaps in a fresh instance, which drops every cached value at once.
+ * cleanInstance empties every map of the one shared instance in place, so references taken
+ * earlier see the cleared state too. removeDevice drops only the entries of a single device id.
  */
 package com.pw.sdk.android.device;
 
@@ -21,6 +22,9 @@
 import com.pw.sdk.core.model.PwModTimeZone;
 import com.pw.sdk.core.model.PwServerCredential;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -31,7 +35,7 @@
 public class LocalDeviceDataSource {
 
     /** 单例 */
-    private static LocalDeviceDataSource sManager = new LocalDeviceDataSource();
+    private static final LocalDeviceDataSource sManager = new LocalDeviceDataSource();
 
     /**
      * 是否在线
@@ -95,28 +99,59 @@
     private final Map<Integer, Long> mDeviceBindTimes = new ConcurrentHashMap<>();
 
     /**
-     * The constructor is private, so the only instances are the ones kept in sManager.
+     * 以设备id为键的全部缓存
+     * Bind times are not listed here because they are keyed by the permanent serial, not by the
+     * device id.
+     */
+    private final List<Map<Integer, ?>> mPerDeviceMaps;
+
+    /**
+     * The constructor is private, so sManager is the only instance. Field initializers run before
+     * this body, so the maps declared further down the class are registered as well.
      */
     private LocalDeviceDataSource() {
-    }
-
-    /**
-     * Returns whichever instance cleanInstance installed last, so repeated calls can return
-     * different objects across a clean.
+        List<Map<Integer, ?>> maps = new ArrayList<>();
+        maps.add(mDeviceOnLineMap);
+        maps.add(mDeviceNewFirmwareVersionMap);
+        maps.add(mSdkDeviceInfoMap);
+        maps.add(mDeviceInfoMap);
+        maps.add(mDeviceNetTypeMap);
+        maps.add(mDevicePlayNetTypeMap);
+        maps.add(mDeviceTimeZoneMap);
+        maps.add(mCloudCredentialMap);
+        maps.add(mDeviceWifiInfoMap);
+        maps.add(mDeviceSimCardInfoMap);
+        maps.add(mDeviceSupportShareTfPlayMap);
+        maps.add(firmVersionMap);
+        maps.add(aiCapMap);
+        mPerDeviceMaps = Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Always returns the same instance. cleanInstance empties it instead of replacing it.
      */
     public static LocalDeviceDataSource getInstance() {
         return sManager;
     }
 
     /**
-     * Replaces the instance instead of clearing its maps. Code still holding the previous instance
-     * keeps reading and writing that instance's data.
+     * Empties every cached map of the single instance in place, bind times included. Code that
+     * kept a reference from an earlier getInstance call sees the cleared state as well.
      */
     public static void cleanInstance() {
         synchronized (LocalDeviceDataSource.class) {
-            sManager = null;
-            sManager = new LocalDeviceDataSource();
-        }
+            sManager.clearAll();
+        }
+    }
+
+    /**
+     * 清空全部缓存
+     */
+    private void clearAll() {
+        for (Map<Integer, ?> map : mPerDeviceMaps) {
+            map.clear();
+        }
+        mDeviceBindTimes.clear();
     }
 
 
@@ -124,8 +159,18 @@
 
     }
 
+    /**
+     * 移除设备的全部缓存数据
+     * Drops every entry stored under this device id, so the getters fall back to their defaults:
+     * isOnline gives false, getNetType gives 0, getDevAICap gives -2, and the next getFirmVersion
+     * asks the SDK again. Bind times stay, because they are keyed by the permanent serial.
+     *
+     * @param deviceId 设备id
+     */
     public void removeDevice(int deviceId) {
-
+        for (Map<Integer, ?> map : mPerDeviceMaps) {
+            map.remove(deviceId);
+        }
     }
 
     /**
@@ -440,7 +485,7 @@
     /**
      * 缓存固件版本号，用于判断设备是否离线状态
      */
-    private Map<Integer, String> firmVersionMap = new ConcurrentHashMap<>();
+    private final Map<Integer, String> firmVersionMap = new ConcurrentHashMap<>();
 
     /**
      * 获取固件版本号
@@ -474,10 +519,9 @@
      * 缓存为离线时，按设备当前在线状态重新获取固件版本
      */
     private String getFirmVersionOffline(int deviceSn, String version) {
-        // Reads through getInstance(), not this, so after cleanInstance it consults the new
-        // instance's devices. With no known PwDevice it returns null and leaves the "offLine" mark
-        // in place.
-        PwDevice device = getInstance().getDevice(deviceSn);
+        // There is only one instance, so the device is read from this one. With no known PwDevice
+        // it returns null and leaves the "offLine" mark in place.
+        PwDevice device = getDevice(deviceSn);
         if (device == null) {
             return null;
         }
@@ -520,7 +564,7 @@
     /**
      * 设备AI功能能力值，未设置时返回-2
      */
-    private Map<Integer, String> aiCapMap = new ConcurrentHashMap<>();
+    private final Map<Integer, String> aiCapMap = new ConcurrentHashMap<>();
 
     /**
      * The capability is stored as text and parsed back. -2 means nothing was set for this device.
